An attribute counts as in use only when it has a legend, yet the other per-attribute settings ignore that. If the legend of attribute 2 is blank but its old flags are still on, the service says the attribute is not used and, at the same time, that it is required, unique and shown on the DANFE and in the PDV. An attribute that is not in use should answer no to all four questions. Attributes with a legend, numbers outside 1 to 3 and missing settings should behave as they do today.

The service answers several yes or no questions about each of three numbered attributes. One of them, usaAtributo, decides whether the attribute is in use, and it does so purely from the legend: a non-empty legend means yes, an empty one means no. There is no separate on/off flag consulted there, so the legend is effectively the switch for the whole attribute.

The four other questions, obrigaAtributo, unicoAtributo, mostraNaDANFE and mostraNoPDV, never look at that switch. Each picks the matching Boolean from the settings object, passes it through NullUtil.booleanNotNull and returns the result. The cause of the problem is that the flags and the legend are stored independently, so nothing in these methods stops a flag from outliving the legend it belongs to. Someone who clears a legend to retire an attribute gets a service that contradicts itself.

Take attribute 2 with a null legend and its required flag set to true. Today usaAtributo(2) gives false, while obrigaAtributo(2) gives true, so a caller that asks only the second question will insist on a value for an attribute that is not in use. With the new condition, obrigaAtributo(2) first finds the attribute unused and gives false. If the same attribute has the legend "Lote" and the same flag, both the present and the new code give true.

The display questions suffer in the same way. With an empty legend on attribute 1 and getMostraAtr1Nota returning true, mostraNaDANFE(1) says true today, and the printed document would probably carry a value with no label in front of it. mostraNoPDV has the identical shape with its own flags. The uniqueness question is less visible but no better: a check for duplicates on an attribute nobody fills in can only get in the way.

I want the rule to live where the answers are given and not in each caller. Callers could be asked to check usaAtributo before every other question, but that is easy to forget, and the interface gives no hint that a required flag may refer to an unused attribute. Clearing the flags whenever a legend is removed is the other option, but that belongs to whatever saves the settings, would do nothing for records already stored, and would throw away choices the user may want back when the legend returns.

Inside the four methods I combine usaAtributo(numAtributo) with the existing flag in each of the three cases. I reuse that method instead of testing the legend again because there should be one definition of being in use. If NullUtil.isEmpty treats a legend made only of spaces in a particular way, the four answers follow whatever usaAtributo says about it, and the two can no longer drift apart. Passing numAtributo instead of a literal also removes the chance of pairing the legend of one attribute with the flag of another.

A single early return at the top of each method would be shorter. The snag is that usaAtributo itself rejects unknown numbers, so the default branch of each switch would turn into dead code and the error would come from a different method. With the condition placed in the cases, an input such as 4 still goes straight to the local default branch and gets the UnsupportedOperationException thrown there, with the same text.

Missing settings keep their present outcome too. A valid number still reaches getParametroSerial, now through usaAtributo first, and a ConfigurationException raised there passes through unchanged. When the legend is present, the flag goes through NullUtil.booleanNotNull just as before, so a null flag on a used attribute gives what it gives now. The only results that move are those where the flag is on and the legend is empty, and they move from true to false.

That move is visible to callers, so it deserves to be written down. The class comment should state that an attribute without a legend is not in use and that its flags are then reported as off, whatever is stored. A short remark in usaAtributo is also useful, because from now on a change to its rule affects four more answers. What I still have to check is whether any settings screen fills its checkboxes from these methods instead of from the settings object; such a screen would show a stored flag as off while the legend is blank.

A test should pin down both sides for every attribute number from 1 to 3. With all flags true and the legend null or empty, the four methods return false; with a legend present, they return true. It is worth giving a legend to only one attribute at a time, so that a mix-up between numbers fails the test. Further cases should hold the existing errors in place: 0 and 4 raise UnsupportedOperationException, and a valid number without settings raises ConfigurationException.

@@ -4,6 +4,10 @@
  * from 1 to 3 and throw UnsupportedOperationException for any other value. Every method reaches
  * the settings through getParametroSerial, which throws ConfigurationException until
  * setParametroSerial has been called.
+ *
+ * An attribute is in use only when it has a legend. While the legend is empty, the attribute is
+ * reported as not required, not unique and not shown on the DANFE or in the PDV, whatever its
+ * stored flags say.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -45,6 +49,8 @@
 
 	@Override
 	public boolean usaAtributo(int numAtributo) {
+		// The legend alone decides whether an attribute is in use. The methods that read the flags
+		// of an attribute depend on this answer.
 		switch (numAtributo) {
 		case 1:
 			return !NullUtil.isEmpty(getParametroSerial().getLegendaAtributo1()); 
@@ -59,13 +65,18 @@
 	
 	@Override
 	public boolean obrigaAtributo(int numAtributo) {
+		// The flag may still be on after the legend was cleared, and an attribute that is not in
+		// use must not demand a value.
 		switch (numAtributo) {
 		case 1:
-			return NullUtil.booleanNotNull(getParametroSerial().getObrigaAtributo1());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getObrigaAtributo1());
 		case 2:
-			return NullUtil.booleanNotNull(getParametroSerial().getObrigaAtributo2());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getObrigaAtributo2());
 		case 3:			
-			return NullUtil.booleanNotNull(getParametroSerial().getObrigaAtributo3());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getObrigaAtributo3());
 		default:
 			throw new UnsupportedOperationException("Atributo não encontrado");
 		}
@@ -73,13 +84,18 @@
 	
 	@Override
 	public boolean unicoAtributo(int numAtributo) {
+		// Uniqueness only makes sense for an attribute in use, so a flag without a legend does not
+		// count.
 		switch (numAtributo) {
 		case 1:
-			return NullUtil.booleanNotNull(getParametroSerial().getUnicoAtributo1());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getUnicoAtributo1());
 		case 2:
-			return NullUtil.booleanNotNull(getParametroSerial().getUnicoAtributo2());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getUnicoAtributo2());
 		case 3:			
-			return NullUtil.booleanNotNull(getParametroSerial().getUnicoAtributo3());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getUnicoAtributo3());
 		default:
 			throw new UnsupportedOperationException("Atributo não encontrado");
 		}
@@ -87,13 +103,18 @@
 	
 	@Override
 	public boolean mostraNaDANFE(int numAtributo) {
+		// An attribute without a legend has no label to print, so it stays off the DANFE even when
+		// its flag is on.
 		switch (numAtributo) {
 		case 1:
-			return NullUtil.booleanNotNull(getParametroSerial().getMostraAtr1Nota());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getMostraAtr1Nota());
 		case 2:
-			return NullUtil.booleanNotNull(getParametroSerial().getMostraAtr2Nota());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getMostraAtr2Nota());
 		case 3:			
-			return NullUtil.booleanNotNull(getParametroSerial().getMostraAtr3Nota());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getMostraAtr3Nota());
 		default:
 			throw new UnsupportedOperationException("Atributo não encontrado");
 		}
@@ -101,13 +122,17 @@
 	
 	@Override
 	public boolean mostraNoPDV(int numAtributo) {
+		// Same rule as for the DANFE: without a legend the attribute is not shown in the PDV.
 		switch (numAtributo) {
 		case 1:
-			return NullUtil.booleanNotNull(getParametroSerial().getMostraAtr1PDV());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getMostraAtr1PDV());
 		case 2:
-			return NullUtil.booleanNotNull(getParametroSerial().getMostraAtr2PDV());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getMostraAtr2PDV());
 		case 3:			
-			return NullUtil.booleanNotNull(getParametroSerial().getMostraAtr3PDV());
+			return usaAtributo(numAtributo)
+					&& NullUtil.booleanNotNull(getParametroSerial().getMostraAtr3PDV());
 		default:
 			throw new UnsupportedOperationException("Atributo não encontrado");
 		}
